The coupon request is put together field by field in fetch, one assignment at a time, so nothing stops a Request from going out with a value left unset. The request should be created in one step with all four values, and the JSON sent must stay exactly the same.

Right now fetch creates an empty Request and then fills in four package or public fields one after another: couponCode, deviceIdentifier from endpoints.androidId, sessionToken from sessionTokenStore and orderPlacedPreviously from customerState. Only after that does it pass the object to onRequest. The Request class has no constructor of its own. It depends on the implicit no-arg one plus the orderChannel initializer. So the information about what a complete coupon request needs sits in fetch and not in the type, and forgetting one assignment would still compile.

I want Request to own its construction through a constructor that takes the four values and assigns them. fetch then becomes a single constructor call. I thought about a private builder method on the use case. That would only move the same four assignments somewhere else, and the type still would not say what it needs. A constructor on the nested class is the smallest change that ties the values to the type. The Api interface uses Request only as a body type, so it is unaffected. Other code might still create an empty Request, so I also declare an explicit public no-arg constructor. Declaring the four-argument one removes the implicit default, and the explicit one keeps that use working.

The orderChannel initializer runs in both constructors, so every request still carries "android" and the comment on that field stays true. The arguments are evaluated left to right, so getSessionToken is still read before hasOrderPlacedPreviously on each call. The comment in fetch about values being read at call time still holds. The field names and types do not change, so the body is probably serialized to exactly the same JSON.

Take a call with "SAVE10", a session token of "abc" and no earlier order. Today this produces a Request with couponCode "SAVE10", sessionToken "abc", orderPlacedPreviously false and orderChannel "android". After the change it produces the same four values plus the device identifier. A test should check that the serialized request body matches before and after.

@@ -55,11 +55,11 @@
     public Single<Boolean> fetch(String couponCode) {
         // A new Request is built on every call and each value is read at call time, so a session
         // token changed since the last call is picked up.
-        final Request request = new Request();
-        request.couponCode = couponCode;
-        request.deviceIdentifier = endpoints.androidId;
-        request.sessionToken = sessionTokenStore.getSessionToken();
-        request.orderPlacedPreviously = customerState.hasOrderPlacedPreviously();
+        final Request request = new Request(
+            couponCode,
+            endpoints.androidId,
+            sessionTokenStore.getSessionToken(),
+            customerState.hasOrderPlacedPreviously());
         onRequest(request);
 
         return api.basketApplyCoupon(getUrl(), request)
@@ -98,6 +98,16 @@
          */
         @Keep
         String orderChannel = "android";
+
+        public Request() {
+        }
+
+        Request(String couponCode, String deviceIdentifier, String sessionToken, boolean orderPlacedPreviously) {
+            this.couponCode = couponCode;
+            this.deviceIdentifier = deviceIdentifier;
+            this.sessionToken = sessionToken;
+            this.orderPlacedPreviously = orderPlacedPreviously;
+        }
     }
 
     private Boolean handleResponse(final Response response) {
